When the app package file belongs to an app that is already installed, the dialog offers only "open" and "view settings". Installing is offered only when the package is not installed. If the file holds a newer build than the installed copy, the user cannot update from here, even though that is often why they opened the file. The dialog should also offer install when the file's version code is higher than the installed one. It should keep hiding install when the versions match, when the file is older, or when the file cannot be read.

Today onViewCreated splits the rows on one test. When FileUtils.isAppPackage(fileInfo) is true, the view-settings row is shown and the open row is shown unless the package name equals this app's own. The install row is set to View.GONE. In the other branch only the install row is shown. Judging by how the rows are split, isAppPackage is probably the "this package is installed on the device" check. That means an archive of an installed app never gets an install action.

That is a real gap for a file-sharing app. Someone receives a newer build of an app they already have, taps the file, and sees only "open" and "settings". Both act on the old installed copy. The install row already exists in the layout and already has its click handling: onClick calls ActivityLauncher.installApk with fileInfo.path. So the only missing piece is the decision to show that row in the installed branch.

I want the decision to rest on version codes, because that is what the platform uses to tell whether an install is an update. The platform's PackageManager gives both numbers without anything new from the rest of the program. getPackageArchiveInfo(path, 0) parses the file on disk and returns a PackageInfo, or null when the file cannot be parsed. getPackageInfo(pkg, 0) returns the installed package, or throws NameNotFoundException. Both fill versionCode. I use the int versionCode rather than the long variant, since this code base still builds against the support library and is probably not targeting only the newest platform levels.

I considered comparing version names instead. They are free-form strings like "2.1-beta", and ordering them would mean inventing a parser that the platform does not honour. I also considered always showing install in the installed branch and letting the system installer sort it out. That would offer a pointless reinstall of the same build, and a downgrade attempt that the installer rejects. Comparing codes with a strict greater-than matches what the installer accepts as an update.

I split the work into two small static readers and one instance method. readArchiveVersionCode returns -1 for a null path or an unparseable file. readInstalledVersionCode returns -1 for a null name or a package that is not found. isNewerThanInstalled fetches the PackageManager from getContext(), returns false when nothing is installed, and otherwise returns whether the archive code is strictly larger. Using -1 as "unknown" keeps the comparison simple: a missing archive gives -1, which is never greater than a real installed code, so install stays hidden.

In the installed branch, the install row's visibility becomes isNewerThanInstalled(pkg) ? View.VISIBLE : View.GONE, where it is hard-coded to GONE today. The open and view-settings rows keep exactly the logic they have now. The not-installed branch stays as it is, so every archive that shows install today still shows it. isNewerThanInstalled is made protected, like the fileInfo field, so a subclass can reuse the check.

Take an installed app with versionCode 12. For an archive with versionCode 15, the present lines show open and view-settings only. The new lines show open, install and view-settings. For an archive with versionCode 12, both old and new lines show open and view-settings, and install stays hidden because 12 is not greater than 12. For an archive with versionCode 9, install is also hidden.

The own-package case needs a thought. The open row is hidden when pkg equals getContext().getPackageName(), and that does not change. But if someone shares a newer build of this app itself, the install row now appears next to view-settings. That is a sensible self-update path and needs no special casing, since the comparison is the same.

There are some edge cases. getPackageName() on fileInfo could in principle be null for an odd file; readInstalledVersionCode guards that and returns -1, so isNewerThanInstalled is false. It also guards against a package that was uninstalled between the isAppPackage check and this lookup. A corrupt archive makes getPackageArchiveInfo return null, which gives -1 and keeps install hidden. The file is parsed a second time on the main thread. AppPackageUtil.loadArchiveLabel(fileInfo.path) is already called a few lines above, probably with a similar parse, so the added cost is of the same order as what the dialog already does. Moving both off the main thread would be a separate change.

Clicking the install row still runs installApk with fileInfo.path and then dismissAllowingStateLoss, which finishes the host through onDismiss. That matches the other rows, so nothing in onClick needs new behaviour. I add a short comment there saying the install row now also serves updates. The header comment says "Otherwise only install is shown", which implies install never appears for an installed package, so I rewrite it to describe the new rule. The only new imports are PackageInfo and PackageManager from android.content.pm.

Callers are not affected. OpenFileActivity still builds the dialog through newInstance with a FragmentManager and a FileInfo. The existing test that checks the fragment type and cancels its dialog still works, since the arguments and dismissal are untouched.

A test should pin down the three outcomes in the installed branch. With a fake installed package at code 12 (probably through Robolectric's shadow package manager) and an archive reporting 15, vgInstallApp must be VISIBLE. With the archive at 12 it must be GONE. With an unparseable archive it must also be GONE. A fourth case should confirm that a not-installed package still shows install alone, so the old branch is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows an app package file's icon, label and size, with actions chosen by FileUtils.isAppPackage.
  * When that returns true, the view-settings action is shown, and the open action is shown unless
- * the package is this app's own. Otherwise only install is shown. The file travels in the fragment
+ * the package is this app's own; install is also shown then, as an update, when the file's version
+ * code is higher than the installed copy's. Otherwise only install is shown. The file travels in the fragment
  * arguments, so the framework restores it when the fragment is re-created, and onCreate reads it
  * back before the views are filled. Any action closes the dialog, and closing it finishes the host
  * activity.
@@ -9,6 +10,8 @@
 package com.evrarel.shareplus.sections.common.view;
 
 import android.content.DialogInterface;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -87,7 +90,9 @@
         if (FileUtils.isAppPackage(fileInfo)) {
             // Hidden when the package name equals this app's own.
             vgOpenApp.setVisibility(getContext().getPackageName().equals(pkg) ? View.GONE : View.VISIBLE);
-            vgInstallApp.setVisibility(View.GONE);
+            // Offered as an update only when the file carries a higher version code than the
+            // installed copy; equal, older or unreadable files keep it hidden.
+            vgInstallApp.setVisibility(isNewerThanInstalled(pkg) ? View.VISIBLE : View.GONE);
             vgViewApp.setVisibility(View.VISIBLE);
         } else {
             vgOpenApp.setVisibility(View.GONE);
@@ -104,6 +109,7 @@
         if (v.getId() == R.id.vgOpenApp) {
             ActivityLauncher.launchApp(getContext(), fileInfo.getPackageName());
         } else if (v.getId() == R.id.vgInstallApp) {
+            // Serves both a fresh install and an update over an older installed copy.
             ActivityLauncher.installApk(getContext(), fileInfo.path);
         } else if (v.getId() == R.id.vgViewApp) {
             ActivityLauncher.openAppSettings(getContext(), fileInfo.getPackageName());
@@ -120,4 +126,40 @@
         FragmentActivity activity = getActivity();
         if (activity != null && !activity.isChangingConfigurations()) activity.finish();
     }
+
+    /**
+     * True when the package file carries a higher version code than the copy of the same package
+     * already installed, so installing it would update the app. False when nothing is installed
+     * under that name or the file cannot be read.
+     */
+    protected boolean isNewerThanInstalled(String pkg) {
+        PackageManager pm = getContext().getPackageManager();
+        int installed = readInstalledVersionCode(pm, pkg);
+        if (installed < 0) return false;
+        int archive = readArchiveVersionCode(pm, fileInfo.path);
+        return archive > installed;
+    }
+
+    /**
+     * Returns the version code declared inside the package file at the given path, or -1 when
+     * the file cannot be parsed as a package.
+     */
+    private static int readArchiveVersionCode(PackageManager pm, String path) {
+        if (path == null) return -1;
+        PackageInfo info = pm.getPackageArchiveInfo(path, 0);
+        return info == null ? -1 : info.versionCode;
+    }
+
+    /**
+     * Returns the version code of the installed package with the given name, or -1 when no such
+     * package is installed.
+     */
+    private static int readInstalledVersionCode(PackageManager pm, String pkg) {
+        if (pkg == null) return -1;
+        try {
+            return pm.getPackageInfo(pkg, 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
 }
